On multiple-choice questions (type other than "1", status not "1"), the option ticks are unreliable. A row's tick is flipped on every bind of the clicked row, not once per click. Any later rebind of that row, from scrolling or another refresh, flips it again. Rows that were not clicked keep whatever tick their recycled view happened to carry, so ticks can jump to other options. The adapter should remember which options are ticked, flip an option exactly once per click, and show the same ticks however often the list is redrawn.

In the branch for answers that are not yet submitted, the adapter splits on `getTypes()`. For type "1", the single-choice case, the selected row is ticked and every other row is unticked, so that path is stable. For other types the tick state lives only inside the `CheckBox` of the view holder. When `selected == position` the bind calls `setChecked(!holder.tv_letter.isChecked())`. When `selected == -1` it unticks. In every other case it leaves the holder alone.

This goes wrong because binding is not a one-off event. `setSelection` calls `notifyDataSetChanged`, and RecyclerView also rebinds rows whenever they scroll back into view. Every one of those binds of the selected row flips it again. Suppose a multi-choice question has four options and the user taps row 2. `selected` becomes 2 and the bind flips row 2 to ticked. If row 2 then scrolls off and back, or anything else refreshes the adapter, the bind runs with `selected` still 2 and flips it back to unticked, although nobody tapped it.

Rows other than the selected one are not set at all, so they show whatever their holder last showed. After `notifyDataSetChanged` without stable ids, RecyclerView is not guaranteed to hand each position the same holder it had before. A holder that displayed row 0 ticked may be reused for row 3, and row 3 then appears ticked. The tick follows the view, not the option.

The cause is the same in both cases. The multi-choice selection is kept in the views instead of the adapter. The fix is to keep it in the adapter as data: a set of ticked positions. In the multi-choice branch the bind then just sets the box from the set, so binding becomes idempotent. Binding row 2 once or five times gives the same answer, and a recycled holder always gets overwritten with the correct state for its new position.

The click has to move into `setSelection`, which is the only place that knows a tap happened. From what I know of the program, the activity calls `adapter.setSelection(position)` from its item click listener. So a call with a real position toggles that position in the set: present means remove, absent means add. A call with -1 clears the set, which keeps the existing meaning of -1 as "nothing chosen, untick everything". `selected` is still assigned exactly as before, because the single-choice branch reads it and must behave as it does today.

I considered letting `setSelection` look up the question type and touch the set only for multi-choice questions. That would need `questionDayData.get(0)` inside `setSelection` and duplicate the type check the bind already makes. The set can just as well be updated on every call. The single-choice branch never reads it, and the status "1" branch never reads it either, so the extra bookkeeping is harmless there. The public signature of `setSelection` stays the same, so the activity's call compiles and keeps working.

Now the same example under the new lines. Four options, multi-choice. Tapping row 2 adds 2 to the set and rebinds. Row 2 shows ticked and rows 0, 1 and 3 show unticked, because each bind sets the box explicitly. Tapping row 0 adds 0, giving {0, 2}, so rows 0 and 2 are ticked. Scrolling or refreshing any number of times rebinds to the same picture. Tapping row 2 again removes it, leaving {0}, so only row 0 stays ticked. That is the toggle behaviour the old flip was trying to achieve, now counted once per tap.

With the old lines the second tap on row 2 only unticks it if the holder still shows it ticked. If an intermediate rebind had already flipped it back, the "untick" tap ticks it instead. That inversion disappears once the state lives in the set.

One edge case is the position the activity passes. It comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being laid out. In that case the old code took the "untick all" path, and the new code clears the set, which is the same visible result. Nothing new breaks there. The `Set<Integer>` calls `contains` and `remove` take `Object`, so passing the `int` position autoboxes to `Integer` and removes the element rather than treating it as an index. That is the right behaviour here and needs no cast. Two imports, `HashSet` and `Set`, are needed.

Some comments become false and need mending. The class header says that outside status "1" the row in `selected` drives the ticks, which is now only true for type "1". The doc on `selected` says -1 is treated as untick-every-row by the non-"1" branch, and that now happens through the cleared set. The comment on the flip no longer applies once the flip is gone. The doc on `setSelection` should say that in multi-choice mode a call toggles a row rather than choosing it.

A test should pin down several things for a multi-choice question. Binding the same position repeatedly without a new `setSelection` keeps its tick. Two `setSelection` calls with the same position leave it unticked. Binding an unclicked position with a holder that was previously ticked shows it unticked. `setSelection(-1)` unticks everything. For type "1", tapping row 1 and then row 3 should still leave only row 3 ticked, and with status "1" the ticks should still come only from the split answer string.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options as rows, each with a CheckBox for the option number and a TextView
  * for its text. Which boxes are ticked is decided from the first entry of questionDayData. A
- * status of "1" ticks the options named in the stored answer; otherwise the row held in selected
- * drives the ticks. Row clicks reach the registered OnItemClickListener with the adapter position.
+ * status of "1" ticks the options named in the stored answer. Otherwise a single-choice question
+ * (types "1") ticks only the row held in selected, and any other question ticks every row whose
+ * position is kept in checkedPositions, so ticks follow the data rather than the recycled views.
+ * Row clicks reach the registered OnItemClickListener with the adapter position.
  */
 package com.mt.study.ui.adapter;
 
@@ -17,17 +19,24 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.OneQuestionDayData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ItemViewHolder> {
 
     private List<OneQuestionDayData.DataBean.OptionDataBean> mList;
     private Context mContext;
     /**
-     * Row index set through setSelection; -1 means no row is chosen, which the non-"1" type branch
-     * treats as untick every row.
+     * Row index set through setSelection; -1 means no row is chosen. Only the single-choice
+     * (types "1") branch reads it.
      */
     private int selected=-1;
+    /**
+     * Positions ticked on a multiple-choice question. Each setSelection call toggles one position;
+     * setSelection(-1) clears them all, which unticks every row.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
     private List<OneQuestionDayData> questionDayData;
     private String[] answerList;
     public TestAdapter(List<OneQuestionDayData.DataBean.OptionDataBean> mList, Context context, List<OneQuestionDayData> questionDayData) {
@@ -37,10 +46,18 @@
     }
 
     /**
-     * Rebinds all rows, not one, so a row ticked earlier is unticked in single-choice mode.
+     * Rebinds all rows, not one, so a row ticked earlier is unticked in single-choice mode. In
+     * multiple-choice mode the call toggles the given row once; -1 unticks every row.
      */
     public void setSelection(int position) {
         selected = position;
+        if (position == -1) {
+            checkedPositions.clear();
+        } else if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,14 +106,9 @@
                     holder.tv_letter.setChecked(false);
                 }
             } else {
-                if (selected == position) {
-                    // Flips the box rather than setting it, so the result depends on the state the
-                    // holder already shows.
-                    holder.tv_letter.setChecked(!holder.tv_letter.isChecked());
-                }
-                if (selected == -1) {
-                    holder.tv_letter.setChecked(false);
-                }
+                // Set from the stored positions on every bind, so rebinding or recycling a holder
+                // never flips or carries over a tick.
+                holder.tv_letter.setChecked(checkedPositions.contains(position));
             }
         }
     }
